Refreshing the subscriptions list can leave it wrong. If a later page is still on its way when the user refreshes, its rows land in the emptied list ahead of page 1, and a page answered twice shows twice. If the refresh request itself fails, the next load carries on from the old position or does nothing. An account whose subscriptions are all gone gets no empty message after a refresh. A refreshed list should always build up from page 1, each page once and in order, with the loading indicator staying until the awaited page arrives. The refresh request should be registered like other page requests.

The fragment keeps one stored Subscriptions object, and its pagination is the only record of how far the list has got. loadNextPage asks for pagination.current + 1, and onResponse appends whatever successful Subscriptions body arrives, then overwrites the pagination with the one that came along. Nothing compares the page that arrives with the page the list needs. That works while requests and responses strictly alternate, and a refresh is exactly the moment when they may not.

refresh empties the adapter and the stored list, but it leaves the stored pagination as it was. From that point until page 1 arrives, the two halves of the state disagree: the list says nothing is loaded, the pagination says several pages are. Every paging fault I want to fix here follows from that gap or from the unconditional append in onResponse.

Take an account with 45 subscriptions and pages of 20. Pages 1 and 2 are loaded, so current is 2 and last is false. The user scrolls, page 3 is requested, and then a refresh empties the list and requests page 1. If page 3 answers first, the present code appends rows 41 to 45 to the empty list and stores current 3 with last true. Page 1 then arrives and rows 1 to 20 go in below them, with current back at 1. Loading on from there brings pages 2 and 3, so rows 41 to 45 end up both at the top and at the bottom.

With the new check the same sequence goes differently. The refresh marks the list as waiting to start over, so the page it needs is 1. Page 3 arrives, 3 is not 1, and onResponse returns without touching the rows, the pagination or the loading view. Page 1 arrives, matches, and is appended; the marker clears and the needed page becomes 2. The list holds rows 1 to 20 and carries on normally.

The second example is a refresh whose request fails. Suppose all three pages were loaded, so current is 3 and last is true. The list is now empty, yet loadNextPage sees last and does nothing. Had only two pages been loaded, it would ask for page 3 and put the tail of the list into an empty screen. With the marker still set, loadNextPage ignores the outdated last flag and asks for page 1 in both cases, because the marker is cleared only when a page is accepted or when setSubscriptions supplies a new first page.

I considered resetting the pagination object itself in refresh, setting current to 0 and last to false. It is shorter, but that object comes from the server's answer and is handed in from outside; the activity that creates the fragment passes the Subscriptions in, and other code probably holds the same pagination. Writing invented values into it could surprise whoever else reads it. A private boolean next to the adapter says the same thing without altering shared data.

I also considered refusing to send a request while another is outstanding. That needs a reliable signal for every way a request can end, including a network failure that never reaches onResponse. If one such ending were missed, paging would stay blocked. Checking the page on arrival needs no such bookkeeping: a repeated request costs some traffic, but its second answer no longer matches and is dropped. If loadNextPage runs while the refresh is pending, it asks for page 1 again, and only the first of the two answers is used.

The comparison relies on pagination.current in a response being the number of the page that was requested. The present code already depends on this, since it derives the next page number from that field. What still has to be checked is an account with no subscriptions: the server should report page 1 there as well. If it reported something else, the empty page would be dropped and the loading view would stay up.

The loading view needs care. Today it is hidden after every response. For a dropped page that would be misleading, because during a refresh the awaited page 1 is still on its way, so the early return leaves the view as it is. An unsuccessful response carries no page to compare, so it hides the view as before. onPageLoaded likewise runs only for an accepted page; it probably tells the base class that paging may go on, and the awaited page will trigger it.

The empty message belongs to the same repair. The view is made visible in onCreateView and, as the comment there says, stays so until showItems adds a SubscriptionInfo. Nothing in refresh or onResponse brings it back, so someone whose last subscription has gone refreshes into a blank list. After an accepted page I look at the stored list and show the message if it is still empty. I do not show it in refresh itself, because while page 1 is loading, or after it failed, nobody knows that the account is empty.

Both request sites now go through one small helper that registers the request with addRequest and shows the loading view. Until now refresh sent its request without addRequest, unlike loadNextPage. That registration probably lets the base class cancel outstanding calls, and the refresh request deserves the same treatment. I keep super.refresh() ahead of the new request, so that anything the base class does to registered requests at that point cannot hit the one just made.

One limit remains. The page number does not say which refresh a response belongs to. An old page 2 that arrives after the new page 1 is accepted as page 2, and with two quick refreshes the first page 1 to answer wins. The order is right and nothing is doubled, though the content may be slightly older. Tying responses to individual calls would close that, but it depends on what the request helper returns and how the base class treats it, which goes further than this problem calls for.

Tests should drive onResponse with hand-built pages. After a refresh, a page 3 response must leave the adapter and the stored list empty and the loading view visible, and a following page 1 must fill them. Two page 2 responses in a row must add their rows once. After a refresh answered unsuccessfully, loadNextPage must request page 1 even if last was true before. An empty page 1 after a refresh must show the empty view, and a supplied first page must still be followed by a request for page 2.

@@ -2,8 +2,9 @@
  * Shows the user's subscriptions in a paged list backed by SubscriptionAdapter. The caller
  * supplies the first page through setSubscriptions and the row callback through setListener, both
  * before onCreateView, which wires them into a new adapter. loadNextPage and refresh request
- * pages, and onResponse appends each returned page to the adapter and the stored Subscriptions
- * while replacing its pagination.
+ * pages, and onResponse appends a returned page to the adapter and the stored Subscriptions while
+ * replacing its pagination, provided it is the page the list needs next. Any other page, such as
+ * one requested before a refresh, is dropped.
  */
 package achievement;
 
@@ -36,6 +37,11 @@
      */
     private SubscriptionActionListener listener;
     private SubscriptionAdapter adapter;
+    /**
+     * True from a refresh until its page 1 is appended. Meanwhile the stored pagination still
+     * describes the list from before the refresh and must not be used.
+     */
+    private boolean reloadPending;
 
     /*
      * DEFAULT METHODS
@@ -46,12 +52,23 @@
         if (subscriptions == null)
             return;
 
-        if (!subscriptions.pagination.last) {
-            // Requests the page after pagination.current, for example page 2 after page 1, unless
-            // the last page is already loaded.
-            addRequest(HttpRequester.requestUserSubscriptions(this, getUser().userInfo.id, subscriptions.pagination.current + 1, false));
-            loadingView.setVisibility(View.VISIBLE);
+        // The last flag only counts once the list has been rebuilt after a refresh.
+        if (reloadPending || !subscriptions.pagination.last) {
+            requestPage(getNextPage());
         }
+    }
+
+    /**
+     * The only page that may be appended now: page 1 while a refresh is pending, otherwise the
+     * page after pagination.current, for example page 2 after page 1.
+     */
+    private int getNextPage() {
+        return reloadPending ? 1 : subscriptions.pagination.current + 1;
+    }
+
+    private void requestPage(int page) {
+        addRequest(HttpRequester.requestUserSubscriptions(this, getUser().userInfo.id, page, false));
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     public void setListener(SubscriptionActionListener listener) {
@@ -60,18 +77,21 @@
 
     public void setSubscriptions(Subscriptions subscriptions) {
         this.subscriptions = subscriptions;
+        // The supplied page brings its own pagination, so paging continues from there.
+        reloadPending = false;
     }
 
     @Override
     public void refresh() {
         // Clears both the adapter rows and the stored list, so the page 1 response rebuilds the
-        // list from an empty state. The stored Subscriptions must already exist.
+        // list from an empty state. The stored Subscriptions must already exist. If the request
+        // fails, reloadPending stays set and loadNextPage asks for page 1 again.
         super.refresh();
 
+        reloadPending = true;
         adapter.clear();
         subscriptions.subscriptions.clear();
-        loadingView.setVisibility(View.VISIBLE);
-        HttpRequester.requestUserSubscriptions(this, getUser().userInfo.id, 1, false);
+        requestPage(getNextPage());
     }
 
     @Override
@@ -97,14 +117,26 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful() && response.body() instanceof Subscriptions) {
-            Subscriptions subscriptions = (Subscriptions) response.body();
-            showItems(subscriptions.subscriptions);
-            this.subscriptions.subscriptions.addAll(subscriptions.subscriptions);
-            this.subscriptions.pagination = subscriptions.pagination;
-            onPageLoaded();
+            Subscriptions page = (Subscriptions) response.body();
+            // A page requested before a refresh, or one that was already appended, is dropped. The
+            // loading view is left alone, as the awaited page may still be on its way.
+            if (page.pagination.current != getNextPage())
+                return;
+            appendPage(page);
         }
-        // The loading view is hidden after every response, whether or not a page was added.
+        // Hidden after an appended page and after every response that brought no page.
         loadingView.setVisibility(View.GONE);
+    }
+
+    private void appendPage(Subscriptions page) {
+        showItems(page.subscriptions);
+        subscriptions.subscriptions.addAll(page.subscriptions);
+        subscriptions.pagination = page.pagination;
+        reloadPending = false;
+        // A refresh can find that no subscription is left.
+        if (subscriptions.subscriptions.isEmpty())
+            emptyView.setVisibility(View.VISIBLE);
+        onPageLoaded();
     }
 
     @Override
@@ -115,7 +147,8 @@
         adapter = new SubscriptionAdapter(getActivity(), getInstance(), getUser(), false, false);
         adapter.setSubtitle(subtitle);
         adapter.addHeader();
-        // Visible by default until showItems adds a SubscriptionInfo.
+        // Visible by default until showItems adds a SubscriptionInfo. appendPage shows it again
+        // when a refresh brings back an empty list.
         emptyView.setVisibility(View.VISIBLE);
         adapter.setPagingListener(this);
         adapter.setListener(listener);
